The packaging finder test only walks forward through the style pager: it checks the first style, then moves to the third and stops. Nothing checks that going back to a style shows its pictures and packaging again. A screen that keeps the last style's details or packaging would still pass. I'd like a case that goes to the third style, hits the missing-packaging path, returns to the first style, and confirms that the first style's pictures and ring packaging come back unchanged. The existing checks must stay as strict as they are now.

The single test builds the activity after `Backend.start()`. It checks that the style pager has three pages and three dots, and that the detail pager's first picture comes from `baozhuang_img10`. It then taps 戒指 through `choose(0)` and polls with `Backend.waitFor` until `peekNextStartedActivity` returns something. It takes that intent and checks the target class, flag 2, goods id 100871, `bz_name` ROWISH, the name 戒指 and the goods image URL. After that it calls `styles.setCurrentItem(2)`, expects `baozhuang_img30`, taps 手链, expects the toast 暂无数据, and asserts that no activity was started.

This covers one direction only. The activity has to swap the detail pictures and the packaging lookup when the style changes, and the test proves this only for a move from page 0 to page 2. Suppose the activity updated its state only on the first page change. Or suppose it set a "no packaging" state on the third style and never cleared it. The current test would pass either way. Going back to a style is the obvious thing a user does after finding that a bracelet has no packaging, so this is the gap worth closing.

The new case needs the same polling and the same six assertions on the order intent as the existing one. Copying the anonymous `Callable` and the assertion block into a second test would make the file longer and let the two copies drift apart. I want small helpers instead. One starts the backend and builds the activity. One waits for the order screen and returns the intent taken by `getNextStartedActivity`. One asserts that an intent is the ring order for the first style's packaging. The existing test keeps every check it has now, just routed through these helpers. The polling comment moves along with the wait it describes and stays true: the tap still does not start the screen at once, and the peek still leaves the intent queued for the take.

I am not adding a separate test for the second style. Its picture resource and packaging data do not appear anywhere in this file, so I could only guess at them. Going back to the first style needs only values the file already pins: `baozhuang_img10`, goods id 100871, ROWISH and the 100871_1.png image URL. That makes the new case exact rather than speculative.

The new test opens the activity and sets the style pager to item 2. It expects `baozhuang_img30` and taps 手链, expecting 暂无数据, so the missing-packaging state is really entered. Then it sets the pager back to item 0 and expects `baozhuang_img10` again. It taps 戒指 and expects the full ring order through the shared assertion helper. Finally it asserts that `getNextStartedActivity` returns null. Under the current code the bracelet tap starts nothing, so the only queued intent must be the ring order the test just took. A stray extra start, for example one delayed from the bracelet tap, would show up there.

As an example, take the sequence page 2, 手链, page 0, 戒指. If the activity correctly re-reads the style, `firstPicture()` on page 0 returns the resource id of `baozhuang_img10`. The intent then carries flag 2 and goods id 100871. If the activity instead kept the third style's state, `firstPicture()` would still give `baozhuang_img30` and the first new assertion would fail. If it kept the "no packaging" outcome, the ring tap would raise the 暂无数据 toast again. `Backend.waitFor` would then never see a started activity, so the test would not reach the intent checks. Under the current test file neither failure can show up, because the test never moves back.

There are some edge cases. `choose` always reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second tap in the new test goes to the dialog opened by the second click, not to the earlier one. That matches how the existing test already makes two choices in a row. The anonymous `Callable` reads the `activity` field, not a local, so moving it into a helper changes nothing about what it sees. Each test calls `Backend.start()` through the opening helper, as the current test does inline. Whether starting it in a second test of the same class is fine probably depends on how `Backend` resets between Robolectric tests. That still has to be checked when the class runs as a whole, but the existing call pattern suggests it is meant to be called at the start of each test.

The header comment describes what the tests pin down, so it needs one more sentence saying that going back to the first style after the bracelet miss restores its pictures and packaging. No other comment becomes false. The comments in `choose` and `firstPicture` are unchanged, and the polling comment keeps its meaning inside the helper.

Nothing outside the test class uses these members, and every new call is already made in this file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, `setCurrentItem`. No import changes are needed, since `Intent`, `Callable` and the shadows are already imported. The first test's name and its observable checks stay the same. The class simply gains a second case covering the return path.

@@ -3,7 +3,8 @@
  * style's detail pager shows four pictures. choose clicks the select button and taps a row in the
  * latest alert dialog's list. A ring on the first style must start JieTuoOrderDetail with flag 2
  * and that packaging's goods, name and image, while a bracelet on the third style has no packaging
- * and shows 暂无数据 instead.
+ * and shows 暂无数据 instead. Going back to the first style after that miss must bring back its
+ * pictures and its ring packaging.
  */
 package com.solmelin.diamond.activity.baozhuang;
 
@@ -47,31 +48,43 @@
         return shadowOf(((ImageView) pager.getAdapter().instantiateItem(pager, 0)).getDrawable()).getCreatedFromResId();
     }
 
+    private void open() {
+        Backend.start();
+        activity = Robolectric.buildActivity(FindBaoZhuangActivity.class).setup().get();
+    }
+
+    /** Waits for the order screen a tap starts and takes its intent. */
+    private Intent awaitOrder() {
+        // The order screen is not started at once by the tap, so the test polls;
+        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take.
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The order for a ring in the first style's packaging. */
+    private void assertRingOrder(Intent order) {
+        assertEquals("com.solmelin.diamond.activity.jietuo.JieTuoOrderDetail", order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("flag", 0));
+        assertEquals("100871", ((Goods) order.getSerializableExtra("baozhuang")).getGoods_id());
+        assertEquals("ROWISH", order.getStringExtra("bz_name"));
+        assertEquals("戒指", order.getStringExtra("name"));
+        assertEquals("http://mall.example/data/upload/shop/store/goods/100871_1.png", order.getStringExtra("goods_image"));
+    }
+
     @Test
     public void aStyleAndJewelleryTypeOpenTheOrderWithThatPackaging() {
-        Backend.start();
-        activity = Robolectric.buildActivity(FindBaoZhuangActivity.class).setup().get();
+        open();
         ViewPager styles = (ViewPager) activity.findViewById(R.id.home_news);
         assertEquals(3, styles.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.home_vp_dot)).getChildCount());
         assertEquals(R.drawable.baozhuang_img10, firstPicture());
 
         choose(0); // 戒指
-        // The order screen is not started at once by the tap, so the test polls;
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take
-        // below.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.solmelin.diamond.activity.jietuo.JieTuoOrderDetail", order.getComponent().getClassName());
-        assertEquals(2, order.getIntExtra("flag", 0));
-        assertEquals("100871", ((Goods) order.getSerializableExtra("baozhuang")).getGoods_id());
-        assertEquals("ROWISH", order.getStringExtra("bz_name"));
-        assertEquals("戒指", order.getStringExtra("name"));
-        assertEquals("http://mall.example/data/upload/shop/store/goods/100871_1.png", order.getStringExtra("goods_image"));
+        assertRingOrder(awaitOrder());
 
         // the third style has no bracelet packaging
         styles.setCurrentItem(2);
@@ -83,4 +96,24 @@
         // The missing packaging starts no order screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheFirstStyleRestoresItsPicturesAndPackaging() {
+        open();
+        ViewPager styles = (ViewPager) activity.findViewById(R.id.home_news);
+
+        // first reach the third style's missing bracelet packaging
+        styles.setCurrentItem(2);
+        assertEquals(R.drawable.baozhuang_img30, firstPicture());
+        choose(1); // 手链
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // going back must show the first style's pictures and packaging again
+        styles.setCurrentItem(0);
+        assertEquals(R.drawable.baozhuang_img10, firstPicture());
+        choose(0); // 戒指
+        assertRingOrder(awaitOrder());
+        // The bracelet miss started nothing, so the ring order was the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
